The download test for the in-app browser leaves two behaviours unproven. The server address and the content disposition both give the name handbook.txt, so the test cannot tell which one names the saved file. The only completion ever broadcast is for the browser's own download, so nothing shows that the browser ignores a different download finishing.

Please cover both situations, each through to the opened file, and require that exactly one chooser appears. Keep every existing check. Users would otherwise get wrongly named files, or a browser that closes too early, without any test failing.

The download case is one long test. It opens the browser on the handbook page, tells the WebView's download listener about a file, reads the queued request back from the DownloadManager shadow, writes the file to the request's destination, broadcasts the completion and inspects the chooser. Each step is sound, but the values that go in are so alike that some wrong behaviour would still pass.

The first weak spot is the name. The address passed to `onDownloadStart` ends in `media/files/handbook.txt`, and the content disposition is `attachment; filename="handbook.txt"`. The comment above the call says that the saved file is expected to take its name from the content disposition. The later assertions compare against `/downloads/handbook.txt` and a `handbook.txt` in the app's Downloads, and both sources lead to that result.

Suppose the browser ignored the content disposition and used the last segment of the address. Under the present lines the path is `/downloads/handbook.txt`, the expected path is the same, and the test passes. If the content disposition says `staff-guide.txt` while the address stays as it is, the same wrong browser still produces `/downloads/handbook.txt`, but the expected path is `/downloads/staff-guide.txt`, so the assertion fails. A browser that reads the content disposition passes in both situations.

The second weak spot is the completion. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast that identifies a download only by `EXTRA_DOWNLOAD_ID`. The test sends it once, with the id taken from `viewModel.downloadId`. A receiver that never looked at the extra, and simply opened its own file whenever any download finished, would pass. On a device that would mean closing the page and offering a file that may be only half written.

To expose that, the test needs a second download that really exists. I could broadcast an invented id such as `id + 1`, but a browser that looks the id up would find nothing and might stay open for that reason alone. So I enqueue a plain `DownloadManager.Request` through the browser's own DownloadManager, mark it `STATUS_SUCCESSFUL` and broadcast its id. I also assert that the two ids differ, because the case would mean nothing if they were equal.

A check that something does not happen is only useful if the broadcast has had a chance to arrive. Under Robolectric a receiver probably runs from a task posted to the main looper, so an immediate look at `isFinishing` could succeed merely because nothing has run yet. I therefore idle the main looper before asserting that the browser is still open.

Idling the main looper does not cover work that the browser might push to another thread. That is why the case does not stop at the negative assertion. It goes on to complete the browser's own download and runs the full set of checks on the opened file. This also shows that the other completion has not made the browser forget its own download or stop listening.

The same reasoning applies to the chooser. At present the intents are searched with `first`, which stops at the first `ACTION_CHOOSER` and never looks at what follows. With `single` the whole sequence is consumed, so no chooser and two choosers both fail. If the other download's completion had led to a late, extra chooser that was recorded by then, this would catch it, whereas `first` would accept it.

Three cases now need the same steps, so copying the body twice more is the obvious route, and I reject it. The fetch, the viewer registration and the content URI checks would each exist three times, and the few values that distinguish the cases would be hard to find among them. I split the existing body into helper functions where it already changes subject, so most of its lines stay where they are.

`openHandbook` builds the browser from the view intent. `startDownload` takes the filename for the content disposition and returns the id that the view model holds. `completeDownload` plays the system's part and returns the saved file. `assertOpened` waits for the browser to close and checks the chooser against that file and the expected name. `queuedRequest` is separate because the other download needs its status set without being fetched to a destination, since it is given none.

No check is lost in the split. The Authorization assertion stays directly after the request headers are collected, inside `completeDownload`, so it now applies to every download that the browser queues. The comparison with the app's Downloads directory and the check on the file's text stay in `assertOpened`. The original case keeps its name and its `handbook.txt` value, so the situation where the address and the content disposition agree is still covered.

I considered changing the filename in the existing case instead of adding one. That would be shorter, but it would blur what a failure means. With separate cases, a failure only in the one for `staff-guide.txt` points at how the name is chosen, while a failure in all three points at the download path as a whole.

I leave failed downloads out. The lines I am working on only ever set `STATUS_SUCCESSFUL`, and they say nothing about what the browser should do with `STATUS_FAILED`. Writing an expectation for it here would be inventing behaviour, so that needs a decision about the browser first.

Both new cases rest on how I expect the browser to behave: the comment states the naming rule, and the view model keeping a `downloadId` suggests that the receiver compares ids. I still have to check this against the browser's receiver. If either case fails, I would treat it as a fault in the browser and not as a reason to relax the assertion. The new code needs only two more imports, `Looper` and `assertNotEquals`, both from libraries that the test already uses.

@@ -3,9 +3,10 @@
  * lands in BrowserActivity, whose WebView loads it with the Authorization and UserDeviceType
  * headers, while a link to another host is handed to the system. In the second, a WebView download
  * is queued with DownloadManager carrying the token, then completed by hand and opened through a
- * chooser with a content URI. Robolectric's WebView and DownloadManager only record what they are
- * asked, so the test reads the recorded URL, headers and request from their shadows and does the
- * fetches itself with MediaTestSupport.request.
+ * chooser with a content URI; that path is also run with a filename the address does not have, and
+ * with another download finishing first. Robolectric's WebView and DownloadManager only record
+ * what they are asked, so the test reads the recorded URL, headers and request from their shadows
+ * and does the fetches itself with MediaTestSupport.request.
  */
 package com.prilavik.one.media
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.prilavik.one.R
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The in-app browser: server links open inside the app with the token, downloads save and open. */
+/** The in-app browser: server links open in the app with the token, its own downloads save and open. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
     /**
@@ -98,23 +101,39 @@
         assertTrue(browser.isFinishing)
     }
 
-    @Test
-    fun aDownloadIsSavedAndOpensThroughTheFileProvider() {
+    /** The browser on the handbook page, where every download case starts. */
+    private fun openHandbook(): BrowserActivity {
         val page = backend.url("media/pages/handbook")
         // Built straight from a view intent with the page address, not through openUrl.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get()
+        return Robolectric.buildActivity(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get()
+    }
+
+    /**
+     * Has the WebView report a download of the handbook file, with [name] as the filename in the
+     * content disposition, and returns the id the browser queued it under.
+     */
+    private fun startDownload(browser: BrowserActivity, name: String): Long {
         val web = browser.findViewById<WebView>(R.id.web_view)
         waitUntil { shadowOf(web).downloadListener != null }
 
         val file = backend.url("media/files/handbook.txt")
-        // The filename in the content disposition is the name the saved file is expected to have
-        // below; "test" is the user agent and 167 the content length.
-        shadowOf(web).downloadListener.onDownloadStart(file, "test", "attachment; filename=\"handbook.txt\"", "text/plain", 167)
+        // The filename in the content disposition is the name the saved file is expected to have;
+        // "test" is the user agent and 167 the content length.
+        shadowOf(web).downloadListener.onDownloadStart(file, "test", "attachment; filename=\"$name\"", "text/plain", 167)
         val viewModel = ViewModelProvider(browser).get(BrowserViewModel::class.java)
-        val id = viewModel.downloadId.value!!
-        // The outer shadow gives the DownloadManager's stored request for the id; the inner one
-        // exposes that request's headers, destination and status.
-        val request = shadowOf(shadowOf(browser.getSystemService(DownloadManager::class.java)).getRequest(id))
+        return viewModel.downloadId.value!!
+    }
+
+    /** The DownloadManager's stored request for [id], as a shadow with its headers, destination and status. */
+    private fun queuedRequest(browser: BrowserActivity, id: Long) =
+        shadowOf(shadowOf(browser.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /**
+     * Checks that the browser's download [id] carries the token, completes it as the system would,
+     * and returns the saved file.
+     */
+    private fun completeDownload(browser: BrowserActivity, id: Long): File {
+        val request = queuedRequest(browser, id)
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("Bearer ${backend.token}", headers["Authorization"])
 
@@ -136,8 +155,17 @@
         // The broadcast carries the same id the view model holds.
         browser.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
+        return destination
+    }
+
+    /**
+     * Waits for the browser to close and checks that it offered [destination], saved as [name] in
+     * the app's Downloads, to a viewer through the file provider.
+     */
+    private fun assertOpened(browser: BrowserActivity, destination: File, name: String) {
         waitUntil { browser.isFinishing }
-        val chooser = generateSequence { shadowOf(browser).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // single reads every started intent, so a second chooser fails here as well as none.
+        val chooser = generateSequence { shadowOf(browser).nextStartedActivity }.single { it.action == Intent.ACTION_CHOOSER }
         // getParcelableExtra(String) is deprecated on newer platform levels but still works here.
         @Suppress("DEPRECATION")
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -147,8 +175,42 @@
         // The read grant lets whichever app is chosen open the content URI.
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file the URI stands for is the one saved, in the app's Downloads.
-        assertEquals("/downloads/handbook.txt", open.data!!.path)
-        assertEquals(File(browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "handbook.txt"), destination)
+        assertEquals("/downloads/$name", open.data!!.path)
+        assertEquals(File(browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name), destination)
         assertTrue(destination.readText().startsWith("Prilavik Demo Ltd - Employee handbook"))
     }
+
+    @Test
+    fun aDownloadIsSavedAndOpensThroughTheFileProvider() {
+        val browser = openHandbook()
+        val id = startDownload(browser, "handbook.txt")
+        assertOpened(browser, completeDownload(browser, id), "handbook.txt")
+    }
+
+    @Test
+    fun aDownloadIsSavedUnderTheNameInTheContentDisposition() {
+        val browser = openHandbook()
+        // The address still ends in handbook.txt, so only the content disposition gives this name.
+        val id = startDownload(browser, "staff-guide.txt")
+        assertOpened(browser, completeDownload(browser, id), "staff-guide.txt")
+    }
+
+    @Test
+    fun anotherDownloadCompletingLeavesTheBrowserWaitingForItsOwn() {
+        val browser = openHandbook()
+        val id = startDownload(browser, "handbook.txt")
+
+        // A real, finished download that the browser did not start; only its id tells them apart.
+        val manager = browser.getSystemService(DownloadManager::class.java)
+        val otherId = manager.enqueue(DownloadManager.Request(Uri.parse(backend.url("media/files/handbook.txt"))))
+        assertNotEquals(id, otherId)
+        queuedRequest(browser, otherId).status = DownloadManager.STATUS_SUCCESSFUL
+        browser.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId))
+        // Lets the broadcast reach the browser before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(browser.isFinishing)
+
+        // The browser still answers to its own download, and opens that one only.
+        assertOpened(browser, completeDownload(browser, id), "handbook.txt")
+    }
 }
